A track's play or pause state lives only in which icon its row currently shows. Scroll the playing track far enough away and back, or replace the list, and its row shows the play icon again, so the next tap starts the track instead of pausing it. The playing track should keep its pause icon through scrolling and through a list replacement that still contains it, and a tap should always do what the icon says. At most one row may show pause. Taps landing on a row whose list was just replaced should be ignored. Existing host calls must keep working.

The adapter has no idea which track is playing. The icon's click listener asks `holder.play.getVisibility()` and takes the answer as the playback state, so the state belongs to a view holder and not to a track. Holders are recycled, and every bind sets `play` to visible and `pause` to gone. That reset is right for a holder moving on to a different track, but it is wrong when the track being bound is the one that is playing.

The consequence goes beyond the picture. Take a list of twenty tracks and tap the icon of row 2. The pause icon appears and the host gets `onPlay(uri, 2)`. Scroll until that holder is recycled, then scroll back. The present bind shows the play icon while nothing has told the host to stop, and the next tap takes the first branch, so the host gets `onPlay(uri, 2)` a second time. The user needs two taps to pause. With the state kept in the adapter, the same bind compares 2 with a recorded 2, shows pause, and the next tap gives `onPause(2)`.

The field that exists today, `oldPosition`, looks like the needed state but is not. It is the last position passed to `setCurrentIndex`, and it keeps its value after the user pauses that row. If bind simply compared against it, a paused row would come back from recycling with a pause icon. What I need is the position that is playing now, with an explicit value for none. I replace the field with `playingPosition`, which starts at `RecyclerView.NO_POSITION`. That constant is -1, the same marker the old field uses, so the meaning of the number does not shift.

I consider keeping a playing flag on each `AudioItem` instead. That puts interface state into a network model class, needs a sweep to clear the other rows, and loses the flag whenever the host builds fresh items. One integer in the adapter makes the rule that at most one row shows pause true by construction, so I prefer it.

All changes of that integer outside `addItems` go through a single method, `setPlayingPosition`. It returns early when nothing changes, stores the new value, and notifies the previous row and the new row, skipping whichever is absent. Today the very first `setCurrentIndex` call runs `notifyItemChanged(-1)`, a notice for a row that does not exist. The absent checks do away with that as well.

The notices carry a payload, `PLAYBACK_CHANGED`. Without one, the default item animator may cross-fade the row on each tap, and bind would set the artwork and texts again for the sake of two visibilities. The three-argument `onBindViewHolder` handles this. Empty payloads go to the superclass, which ends in the ordinary full bind, and anything else calls only `showPlaying`. Since the payload is never used for another purpose, checking for emptiness is enough.

`showPlaying` sits on the holder and sets both icons from one boolean, so they can never both be visible or both be hidden. The full bind and the partial bind share it, which means a recycled holder is still cleaned up. If it last showed pause and now receives a track that is not playing, the comparison is false and it goes back to play, exactly as the unconditional reset does now.

The tap handling moves into `togglePlayback`, and the listener is attached once, when the holder is created. It no longer depends on anything captured by bind, because it reads `holder.getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION` after `notifyDataSetChanged` and before the next layout. Today a tap in that gap would report an item captured from the old list. Ignoring it is safer, since the row under the finger is about to show something else.

The order inside `togglePlayback` matters because of how the host behaves. The activity calls `adapter.setCurrentIndex(position)`, most likely from its own `onPlay(String path, int position)`, which runs inside our callback. If I called the host first and recorded the position afterwards, that nested call would see the previous row as playing and clear it, and then the new one would be recorded. The result would be the same but harder to follow. Recording first means the nested call finds its position already current and does nothing.

`setCurrentIndex` must stay public and keep its present effect: when the reported position differs, the earlier row returns to play, and the row at the new position is not touched. I keep precisely that. It clears the playing row unless that row is at `pos`, and it never marks one. Passing `RecyclerView.NO_POSITION` clears whatever is playing, which gives the host a way to reflect playback that ends by itself. Whether the host does anything when a track finishes still has to be checked. If it does nothing, the pause icon stays, as it already does today for a row that remains on screen, but now also after recycling.

A stored position raises a question that view-based state never had: what happens when `addItems` replaces the list. Keeping the bare index would put the pause icon on whichever track lands there. Always clearing it would bring back the original fault on each refresh. So I read the playing track's uri before clearing `data`, and look it up in the new contents. Suppose the uris are a, b, c with b playing at 1, and the replacement is d, a, b, c. Today every row binds with the play icon. With the lookup, `playingPosition` becomes 2 and b keeps its pause icon. If the replacement is d, a, c, nothing matches and no row is shown as playing.

Should the same uri occur twice in a replacement, the first occurrence gets the mark, which may be a different row than the one tapped. It is the same audio, so I accept that. A playing item with a null uri cannot be identified, and its mark is dropped. The loop condition covers this and the case where nothing is playing with the same null check.

`addItems` also announces the change between `clear` and `addAll`. Layout happens later on the same thread, so the rows do appear, yet anything observing the adapter that asks for the count during the notice sees zero. The notice also has to come after the lookup now, because binding relies on the position found there. I therefore fill the list, settle the position and notify last. The activity already runs this call on the UI thread, so the plain field needs no locking.

A test should pin down the behaviour through the callback and the icons. Playing row 2 and binding a different holder to position 2 must show pause, and a tap there must give `onPause(2)`. Playing row 2 and then row 5 must leave only 5 on pause, with or without the host calling `setCurrentIndex(5)`. Pausing and rebinding must show play. For `addItems`, I want one replacement where the track moves and one where it is missing. Finally, `setCurrentIndex` with the playing position must change nothing, and with any other it must clear the mark without setting a new one.

@@ -2,8 +2,9 @@
  * Shows a list of audio tracks, each with an icon, title, description, formatted duration, a
  * play/pause toggle and a select button, and forwards taps to a RecentAudios callback. The
  * constructor takes one activity as both the Context and the callback. addItems replaces the list.
- * setCurrentIndex remembers the last reported position and rebinds that row, and rebinding always
- * resets a row to its play icon.
+ * The adapter itself records which row is playing, so the pause icon survives recycling and a
+ * replaced list that still holds the track. setCurrentIndex resets the playing row when another
+ * position is reported.
  */
 package app.com.brochill.ui.adapter;
 
@@ -29,13 +30,17 @@
 public class AudioFilesAdapter extends RecyclerView.Adapter<AudioFilesAdapter.AudioItemViewHolder> {
 
     private static final String TAG = "AudioFilesAdapter";
+    /**
+     * Payload for rows where only the play/pause icon has to be redrawn.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
     private final RecentAudios mCallback;
     Context context;
     List<AudioItem> data = new ArrayList<>();
     /**
-     * -1 means no position has been recorded yet.
-     */
-    private int oldPosition = -1;
+     * Row that is playing now, or NO_POSITION while nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The activity must implement RecentAudios, because the same object is stored as context and
@@ -49,7 +54,9 @@
     @Override
     public AudioItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_sound_track, parent, false);
-        return new AudioItemViewHolder(view);
+        AudioItemViewHolder holder = new AudioItemViewHolder(view);
+        holder.icon.setOnClickListener(v -> togglePlayback(holder));
+        return holder;
     }
 
     @Override
@@ -59,26 +66,8 @@
             holder.icon.setImageBitmap(item.getIcon());
         else
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.music_note));
-        // Every bind starts in the play state, so a recycled holder that last showed pause is
-        // reset.
-        holder.play.setVisibility(View.VISIBLE);
-        holder.pause.setVisibility(View.GONE);
-        holder.icon.setOnClickListener(view -> {
-
-            // Whether the row is playing is read only from which icon is visible, so the toggle
-            // depends on the reset done at bind.
-            if (holder.play.getVisibility() == View.VISIBLE) {
-                holder.pause.setVisibility(View.VISIBLE);
-                holder.play.setVisibility(View.GONE);
-                // The position is the one captured at bind time, not re-read at click time.
-                mCallback.onPlay(item.getUri(), position);
-            } else {
-
-                holder.pause.setVisibility(View.GONE);
-                holder.play.setVisibility(View.VISIBLE);
-                mCallback.onPause(position);
-            }
-        });
+        // Set on every bind, so a recycled holder never keeps the icon of its former track.
+        holder.showPlaying(position == playingPosition);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
         // A duration that parses as a long is treated as milliseconds and formatted. For example,
@@ -94,29 +83,75 @@
         holder.select.setOnClickListener(view -> mCallback.onSelect(item.getUri(), item.getStart(),item.getEnd()));
     }
 
+    /**
+     * A row notified with a payload only gets its play/pause icon redrawn.
+     */
+    @Override
+    public void onBindViewHolder(AudioItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.showPlaying(position == playingPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * The change notice is sent between clear and addAll, and this method sends none after the new
-     * items are added.
+     * Replaces the list. The playing track is looked up by uri in the new items and keeps its
+     * pause icon there. If it is gone, no row is shown as playing.
      */
     public void addItems(List<AudioItem> audioItemsList) {
+        String playingUri = playingPosition == RecyclerView.NO_POSITION
+                ? null : data.get(playingPosition).getUri();
         data.clear();
+        data.addAll(audioItemsList);
+        playingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; playingUri != null && i < data.size(); i++) {
+            if (playingUri.equals(data.get(i).getUri())) {
+                playingPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
-        data.addAll(audioItemsList);
-    }
-
-    /**
-     * Only a change of position rebinds the previously recorded row, which resets it to play. The
-     * new position's row is not notified here.
+    }
+
+    /**
+     * Resets the playing row to its play icon unless it is the one at pos. The row at pos is not
+     * marked as playing here, only a tap does that. NO_POSITION resets whichever row is playing.
      */
     public void setCurrentIndex(int pos) {
-        if (oldPosition != pos) {
-            notifyItemChanged(oldPosition);
-            oldPosition = pos;
+        if (playingPosition != pos)
+            setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Records the playing row and redraws the icons of the rows that lose and gain that state.
+    private void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position)
+            return;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PLAYBACK_CHANGED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PLAYBACK_CHANGED);
+    }
+
+    // The state is recorded before the callback runs, so a setCurrentIndex call made from inside
+    // onPlay finds its position already current.
+    private void togglePlayback(AudioItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list was replaced and this row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position == playingPosition) {
+            setPlayingPosition(RecyclerView.NO_POSITION);
+            mCallback.onPause(position);
+        } else {
+            setPlayingPosition(position);
+            mCallback.onPlay(data.get(position).getUri(), position);
         }
     }
 
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Implemented by the host to react to play, pause and select on a row.
+     * Implemented by the host to react to play, pause and select on a row. The adapter has already
+     * recorded the row's new state when onPlay or onPause is called.
      */
     public interface RecentAudios {
 
@@ -171,5 +207,11 @@
             duration = itemView.findViewById(R.id.duration);
             select = itemView.findViewById(R.id.button_select);
         }
+
+        // Exactly one of the two icons is visible at any time.
+        void showPlaying(boolean playing) {
+            play.setVisibility(playing ? View.GONE : View.VISIBLE);
+            pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 }
